The Mine tab list tests leave several behaviours unchecked. When cinema 101 has no showtime on sale, the orders test carries a null id into the ticket calls and breaks somewhere far from the cause. The "×1" check cannot tell a real seat count from fixed text. A refused coupon code is not shown to keep the add screen open. The seen list is never shown to open a film page. Nothing shows that a wanted film stays off the seen list, or the reverse. The suite should pin all of these down so regressions surface as clear failures.

The orders test walks the showtime tree by hand: films, then dates, then showtimes. It keeps the first showtime whose status is `ShowtimeFilmBean.TICKET_ON_SALE`, using a null check so later matches do not overwrite it. Its own comment admits that when nothing is on sale, `showtimeId` stays null "for the calls below". The id then goes into `autoSeat` and `createOrder` as null. The test fails only at the `bizCode` assertion, or inside the api client. Either way the message says nothing about the real cause, which is that the seeded cinema had nothing on sale.

The copy into the never-reassigned local `id` exists only because the lambdas cannot capture `showtimeId`, which the loop reassigns. That detail is a symptom of the search living inline in the test body. If the search moves into a private static method that returns the id, the lambda captures the method's parameter, the local copy is no longer needed, and the method can fail the test itself.

I want a second orders case, so the search would otherwise be duplicated. That settles it: one helper, `firstOnSaleShowtime(String cinemaId)`. It runs the same nested loops, returns on the first on-sale match, and calls `fail` with the cinema id when the loops finish without one. Returning early keeps the old semantics exactly, because the first match is still the one chosen. A trailing `return null` is needed only for the compiler. An `assertNotNull` after the loop would also have worked, but the loop and its explaining comments would still have to be copied into the new test.

Take cinema 101. Suppose every showtime has a status other than on sale. Today, `id` is null and `autoSeat(null, 1, l)` runs. With the helper, the test stops before any order call with "no showtime on sale at cinema 101". Now suppose the second film's first date has an on-sale showtime. Both versions give the same id, because the present null check and the early return both keep the first match.

The "×1" check has a weakness too. With one seat asked of `autoSeat`, a row ending in "×1" could come from the seat count or from a label that always reads "×1". A second test asks `autoSeat` for two seats and orders them. It then opens the orders list the same way, waits for the cinema name "星光国际影城(国贸店)", and checks that the pay area shows. It requires a text ending in "×2" and no text ending in "×1".

For the two-seat order, the present suite checks nothing. Under the new test, the row must read "…×2". If the count were hard-coded, "×1" would still appear and the `assertFalse` would catch it.

The two-seat test uses its own phone, 13725000034. Each test here already signs in with its own number, so the order count of the single-order account stays untouched. I leave the ticket badge out of the new test. I am not sure whether the badge counts orders or seats, and guessing would make the test assert something nobody has defined.

In the coupons test, the expired code only waits for the toast "该券已过期". The toast alone does not prove the add screen stayed up. A refusal that also closed the screen would pass, and the later good code would then be typed into a finished activity. One `assertFalse(add.isFinishing())` right after the toast pins this down. It sits next to the existing `Ui.await(add::isFinishing)` that follows the good code, so the contrast is plain.

After the good coupon appears in the list, I also assert that the empty text "暂无优惠券" no longer shows. Otherwise a list that appended rows but kept its empty state visible would pass.

The want/seen test's javadoc promises that films "open their pages". The wanted film is tapped and checked against `FilmDetailActivity`, but the seen list stops at its count line. I add a tap on "疾速追踪" in the seen screen and check that the started intent names `FilmDetailActivity`, mirroring the want side. The seen screen was taken with `Ui.next`, so `Ui.nextIntent(seen)` reads what it started.

Each list should also hold only its own films. The existing test seeds both a wanted film and a scored comment but never looks for one film on the other's list. A new test with phone 13725000035 seeds the same two things. It checks that the want list shows "山河故人归" with "共1部想看的影片" and not "疾速追踪". It then checks that the seen list shows "疾速追踪" with "共1部看过的影片" and not "山河故人归".

The negative checks run right after the await for the positive film on the same screen. Both come from the same server answer, so nothing is asserted before the list is filled. Before tapping the second entry I keep the short `Ui.settle(40)` that the existing test uses at the same point, since taps that follow each other quickly may be dropped.

Imports need `assertFalse` and `fail`. The showtime bean imports stay, now used by the helper. I update the class javadoc to mention the two-seat case and the separation of the lists. The old comments about the null fallback and the copied local go with the code they described. No existing assertion is loosened; every current check stays, and the new ones only tighten what a passing run means.

@@ -43,9 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** From the Mine tab: orders list, coupons (add, rules dialog, use), want-to-see and seen films. */
+import static org.junit.Assert.fail;
+
+/**
+ * From the Mine tab: orders list (one seat and two), coupons (add, rules dialog, use), want-to-see
+ * and seen films, each list holding only its own films.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest {
 
@@ -56,29 +61,34 @@
         Ui.enableClicks();
     }
 
+    /**
+     * Looks through the showtimes of the given cinema (a nested tree: films, then dates, then
+     * showtimes) and returns the id of the first one on sale. Fails the test when none is on sale,
+     * so the order calls that follow never run with a missing id.
+     */
+    private static String firstOnSaleShowtime(String cinemaId) {
+        ShowtimeFilmBean shows = MineSteps.call(l -> new FilmApi().getShowtimes(cinemaId, 0, l));
+        for (ShowtimeFilmInfBean film : shows.getShowtimeFilmInf()) {
+            for (ShowtimeFilmInfBean.ShowtimeFilmDateInfBean day : film.getShowtimeFilmDateInf()) {
+                for (ShowtimeFilmInfBean.ShowtimeFilmDateInfBean.ShowtimesInfBean show : day.getShowtimeList()) {
+                    if (show.getStatus() == ShowtimeFilmBean.TICKET_ON_SALE) {
+                        return String.valueOf(show.getShowtimeId());
+                    }
+                }
+            }
+        }
+        fail("no showtime on sale at cinema " + cinemaId);
+        return null;
+    }
+
     /** An unpaid order (made through the app's own ticket api) is listed with its pay countdown. */
     @Test
     public void ordersListShowsTheOrderAndOpensDetailAndPay() {
         // A phone no other test here uses keeps this account's ticket count at the single order
         // made below.
         MineSteps.signIn("13725000031");
-        // The answer is a nested tree: films, then dates, then showtimes.
-        ShowtimeFilmBean shows = MineSteps.call(l -> new FilmApi().getShowtimes("101", 0, l));
-        String showtimeId = null;
-        // Keeps the first on-sale showtime found; the null check stops later matches from
-        // overwriting it, and if none is on sale showtimeId stays null for the calls below.
-        for (ShowtimeFilmInfBean film : shows.getShowtimeFilmInf()) {
-            for (ShowtimeFilmInfBean.ShowtimeFilmDateInfBean day : film.getShowtimeFilmDateInf()) {
-                for (ShowtimeFilmInfBean.ShowtimeFilmDateInfBean.ShowtimesInfBean show : day.getShowtimeList()) {
-                    if (showtimeId == null && show.getStatus() == ShowtimeFilmBean.TICKET_ON_SALE) {
-                        showtimeId = String.valueOf(show.getShowtimeId());
-                    }
-                }
-            }
-        }
-        // Copied to a local that is never reassigned, because the lambdas below cannot capture
-        // showtimeId, which the loop reassigns.
-        String id = showtimeId;
+        // The first on-sale showtime at cinema 101; the test stops here if none is on sale.
+        String id = firstOnSaleShowtime("101");
         // Asks the server to pick one seat; its seatList goes straight into createOrder.
         AutoSeatBean seats = MineSteps.call(l -> new TicketOrderApi().autoSeat(id, 1, l));
         CreateOrderResultBean order = MineSteps.call(l -> new TicketOrderApi().createOrder(id, seats.seatList, l));
@@ -109,6 +119,26 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    /** An unpaid order for two seats is listed with a count of two, so the count follows the order. */
+    @Test
+    public void ordersListShowsTheSeatCountOfTheOrder() {
+        // Its own phone, so this account holds only the two-seat order made below.
+        MineSteps.signIn("13725000034");
+        String id = firstOnSaleShowtime("101");
+        AutoSeatBean seats = MineSteps.call(l -> new TicketOrderApi().autoSeat(id, 2, l));
+        CreateOrderResultBean order = MineSteps.call(l -> new TicketOrderApi().createOrder(id, seats.seatList, l));
+        assertEquals(0, order.bizCode);
+
+        MainActivity main = MineSteps.openMineTab().get();
+        main.findViewById(R.id.frag_my_tab_movie_ticket).performClick();
+        Activity list = Ui.next(main);
+        Ui.await(() -> Ui.shows(list, "星光国际影城(国贸店)"));
+        assertTrue(Ui.view(list, R.id.frag_my_tickets_pay_lla).isShown());
+        // The count is the two seats asked of autoSeat, not a fixed one.
+        assertTrue(Ui.texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("×2")));
+        assertFalse(Ui.texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("×1")));
+    }
+
     /** A wrong (expired) code is refused; a good one is added, listed, and its rules dialog leads to buying. */
     @Test
     public void couponsAddListShowRulesAndUse() {
@@ -126,6 +156,8 @@
         Ui.view(add, R.id.tv_add_coupon_bind).performClick();
         // A late answer to an earlier screen may toast in between, so the toasts shown are looked for.
         Ui.await(() -> ShadowToast.showedToast("该券已过期"));
+        // A refused code leaves the add screen open for another try.
+        assertFalse(add.isFinishing());
         // The second code is the good one; after it the add screen finishes itself, and the
         // success toast must have shown by then.
         number.setText("PSFREE0002");
@@ -135,6 +167,8 @@
 
         // Back on the list, waits until the coupon just bound is shown.
         Ui.await(() -> Ui.shows(coupons, "星海漫游兑换券"));
+        // With a coupon listed, the empty-list text is gone.
+        assertFalse(Ui.shows(coupons, "暂无优惠券"));
         Ui.tap(coupons, "星海漫游兑换券");
         // Gives the tap time to bring up the rules dialog before the latest dialog is read.
         Ui.settle(200);
@@ -187,5 +221,32 @@
         Activity seen = Ui.next(main);
         Ui.await(() -> Ui.shows(seen, "疾速追踪"));
         assertTrue(Ui.shows(seen, "共1部看过的影片"));
+        // The seen film opens its own page too, as the wanted one does.
+        Ui.tap(seen, "疾速追踪");
+        assertEquals(FilmDetailActivity.class.getName(), Ui.nextIntent(seen).getComponent().getClassName());
+    }
+
+    /** A wanted film stays off the seen list, and a scored one off the wanted list. */
+    @Test
+    public void wantAndSeenListsKeepTheirOwnFilms() {
+        MineSteps.signIn("13725000035");
+        MineSteps.call(l -> new UserApi().setWannaWatch(1002, 1, l));
+        MineSteps.call(l -> new FilmDetailApi().postComment("1003", 8f, "节奏紧凑", null, l));
+        MainActivity main = MineSteps.openMineTab().get();
+
+        main.findViewById(R.id.frag_my_tab_want_see_film).performClick();
+        Activity want = Ui.next(main);
+        Ui.await(() -> Ui.shows(want, "山河故人归"));
+        // The scored film is seen, not wanted, so it is not on this list.
+        assertFalse(Ui.shows(want, "疾速追踪"));
+        assertTrue(Ui.shows(want, "共1部想看的影片"));
+
+        Ui.settle(40);
+        main.findViewById(R.id.frag_my_tab_want_sea_film).performClick();
+        Activity seen = Ui.next(main);
+        Ui.await(() -> Ui.shows(seen, "疾速追踪"));
+        // The wanted film has no score, so it is not on the seen list.
+        assertFalse(Ui.shows(seen, "山河故人归"));
+        assertTrue(Ui.shows(seen, "共1部看过的影片"));
     }
 }
